The onboarding screen only suits an upright phone. With a single video the content never scrolls, so in a short window the call-to-action can be squeezed or cut off, and it may be the only way forward. With several videos the button sits directly under the last item, even when there is space below. On wide windows each thumbnail is a long, thin strip.

Content should scroll whenever it doesn't fit, with the button at the bottom when it does. From 720 dp, show consecutive videos in centred pairs, with a lone video at the same size. HTML pages keep the full width.

The present code decides whether the screen scrolls by looking at the content, not at the space. The `columnScrollerModifier` value is `Modifier.verticalScroll(rememberScrollState())` when `videoList.size > 1` or when any item is `CONTENT_TYPE_HTML`, and a plain `Modifier` otherwise. So exactly one video means no scrolling, whatever the window looks like. That guess holds on a tall phone and fails in landscape or split screen.

I take one video without a label and 300 dp of height for the body. `VideoThumbnail` needs a 48 dp gap plus a 224 dp box, which is 272 dp, and that leaves 28 dp for the call-to-action. A padded button probably needs more than that, and a message or a label makes the shortage worse. Because the column does not scroll, the user has no way to bring the button into view.

The scrolling branch has the opposite problem. The `Spacer` with `weight(1f)` is meant to push the call-to-action down, but a column inside `verticalScroll` is measured with an unbounded maximum height. With no minimum height either, there is nothing for the weight to share out, so the spacer collapses to zero. Two short videos on a tall tablet therefore leave the button directly below the second one, with empty space underneath.

Width is ignored altogether. The thumbnail box fills the width of its parent at a fixed height of 224 dp. At 400 dp wide that is close to 16:9, but at 1280 dp the box is more than five times as wide as it is high. Stacking such strips also makes the user scroll through videos that could easily sit next to each other.

All three faults come from the same missing information, which is how much room the body has. `BoxWithConstraints` gives me both `maxWidth` and `maxHeight` for the area the scaffold hands to its content. I prefer it to reading the screen size from the device configuration, because the screen size says nothing about what the scaffold's own bars take.

For the height, the column always gets `verticalScroll`, followed by `heightIn(min = maxHeight)`. The order matters: the minimum has to apply to the content inside the scroll container, not to the container. When the maximum is unbounded, `Column` shares out its minimum height among weighted children, so the existing spacer starts working in the scrolling case too. If the content is taller than the viewport, the spacer is zero and the column scrolls. If it is shorter, the column is exactly as tall as the viewport, there is nothing to scroll, and the button ends up at the bottom.

I considered pinning the button in the scaffold's bottom bar instead. That would keep it visible at all times, but it would also take height away from the videos in exactly the short windows I am trying to help, and it would change how long lists look on phones. Keeping the button at the end of the scrolled content is the smaller change.

For the width, `videoColumnCount` returns 2 from 720 dp and 1 below that. The threshold follows from the cell size: at 720 dp, `videoCellWidth` gives (720 − 16) / 2 = 352 dp, which is roughly a small phone's width, so a cell looks like what the thumbnail is already designed for. The more common 600 dp breakpoint would give cells of 292 dp, which look too square at a height of 224 dp. At 719 dp the result is one column of 719 dp, so narrower windows keep their full-width thumbnails.

Cells stop growing at 400 dp, because the thumbnail height is fixed. At 800 dp the cells are 392 dp wide, and at 1280 dp the raw result of 632 dp is capped to 400 dp. The alternative is to give the thumbnail an aspect ratio, but `VideoThumbnail` is public and that would change its height wherever it is used, including on phones. With the cap in the row, its code stays as it is, and only its description needs to say that the box is as wide as its parent.

Items can be mixed, so I cannot simply split the list into chunks of two. A plain `chunked(2)` would put a video and an HTML page into the same row. `toVideoRows` walks the list in order and lets an item join the last row only when that row has room and both the item and the row hold videos. On a wide window, video, video, HTML, video becomes three rows: a pair, the page, and a single video. With one column every row holds one item, which gives the same sequence as the present loop. An empty list gives no rows.

The `when` still has no `else` branch, so a row holding some other content type renders nothing, as such an item does today. It does separate the videos on either side of it into different rows on a wide window. I accept that, because the order stays right and nothing disappears. `WebPage` is still called directly in the column with only its URL, so a page is not confined to a cell.

Labels need care once videos share a row. The label is optional, and a long one can wrap, so two neighbouring cells can have different heights above their boxes. With the default top alignment the thumbnails would be staggered. Every cell ends with a box of the same height, so `Alignment.Bottom` on the row lines the thumbnails up and lets the labels differ. An odd last video is centred, because the row wraps its cells and the parent column centres its children. That also gives a lone video the natural position.

The body moves into a private `VideoContentBody`, which keeps the size-dependent part separate from the scaffold and its snackbar handling. The public signatures of `VideoContentScreen` and `VideoThumbnail` do not change, so callers compile as before. The scroll state is now always remembered, rather than only for some content. After a rotation the content can be shorter than before, and I expect Compose to clamp the restored offset to the new range, but that is worth checking on a device.

UI tests should render the screen in containers of fixed size. One video in a 300 dp high body should let the test scroll to the button and click it. Two videos in a tall, narrow body should place the button at the bottom edge. Widths of 719 and 720 dp pin down the switch from one column to two, and a pair where only one video has a label should show both thumbnails at the same vertical position. A mixed list at 800 dp should keep its order, with the page in a row of its own, and tapping the second video of a pair should pass that video's `contentUrl` to `onPlayVideo`.

@@ -4,6 +4,9 @@
  * tappable thumbnails that hand their content URL to onPlayVideo, and HTML items are embedded as
  * web pages. The close icon and the button both call onClose. A non-null errorMessage appears as a
  * snackbar each time it changes.
+ *
+ * The content scrolls when it is taller than the space it gets, and a wide window shows consecutive
+ * videos two to a row.
  */
 package com.brisatro.myzio.android.common
 
@@ -13,12 +16,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -32,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import buttons.PrimaryButton
 import com.brisatro.myzio.android.R
@@ -49,6 +57,16 @@
 import app.onboarding.ContentType.VIDEO as CONTENT_TYPE_VIDEO
 import app.theme.ZioTheme
 
+// Narrowest space that shows two videos side by side. Each cell is then 352 dp wide, about the
+// width of a small phone.
+private val TWO_COLUMN_MIN_WIDTH = 720.dp
+
+// Widest a cell may grow beside another one, so that a 224 dp high thumbnail stays close to 16:9.
+private val VIDEO_CELL_MAX_WIDTH = 400.dp
+
+// Horizontal gap between two videos in the same row.
+private val VIDEO_CELL_SPACING = 16.dp
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun VideoContentScreen(
@@ -96,20 +114,36 @@
             )
         }
     ) {
-        val videoList = videoContent.items
-        // enabler to scroll vertically
-        val columnScrollerModifier =
-            if (videoList.size > 1 || videoList.any { it.contentType == CONTENT_TYPE_HTML }) {
-                // A single video item leaves the column unscrollable with no scroll state, while
-                // two videos, or even one HTML page, make it scroll.
-                Modifier.verticalScroll(rememberScrollState())
-            } else {
-                Modifier
-            }
-
-        // having scrollable column
+        VideoContentBody(
+            videoContent = videoContent,
+            onPlayVideo = onPlayVideo,
+            onClose = onClose
+        )
+    }
+}
+
+/**
+ * Lays out the optional message, the items and the optional call-to-action in the available space.
+ * The width decides how many videos share a row, and the height decides whether there is anything
+ * to scroll.
+ */
+@Composable
+private fun VideoContentBody(
+    videoContent: VideoContent,
+    onPlayVideo: (url: String) -> Unit,
+    onClose: () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val columnCount = videoColumnCount(maxWidth)
+        val cellWidth = videoCellWidth(maxWidth, columnCount)
+
+        // The minimum height comes after verticalScroll, so it applies to the scrolled content:
+        // short content fills the viewport exactly, and taller content scrolls.
         Column(
-            modifier = columnScrollerModifier,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -124,19 +158,20 @@
                 )
             }
 
-            videoList.forEach {
-                // Any other content type renders nothing for that item, because this when has no
-                // else branch.
-                when (it.contentType) {
+            videoContent.items.toVideoRows(columnCount).forEach { row ->
+                // Only videos share a row, so the first item stands for the whole row. Any other
+                // content type renders nothing, because this when has no else branch.
+                when (row.first().contentType) {
                     CONTENT_TYPE_VIDEO -> {
-                        VideoThumbnail(it, onPlayVideo)
+                        VideoRow(row, cellWidth, onPlayVideo)
                     }
                     CONTENT_TYPE_HTML -> {
-                        WebPage(url = it.contentUrl)
+                        WebPage(url = row.first().contentUrl)
                     }
                 }
             }
-            // Takes up the column's leftover height, pushing the call-to-action below the items.
+            // Takes up what the items leave of the column's minimum height, pushing the
+            // call-to-action to the bottom. It is empty when the content has to scroll.
             Spacer(modifier = Modifier.weight(1f))
             videoContent.mainCta?.let {
                 // The button also closes the screen. Its label comes from the call-to-action's
@@ -153,9 +188,69 @@
     }
 }
 
-/**
- * Draws a 48 dp gap and the item's optional label, then a 224 dp full-width black box. The remote
- * image fills the box, and a tap passes contentUrl, not imageUrl, to onPlayVideo.
+private fun videoColumnCount(availableWidth: Dp): Int =
+    if (availableWidth >= TWO_COLUMN_MIN_WIDTH) 2 else 1
+
+/**
+ * A single column uses the full width. Several columns share it evenly, up to VIDEO_CELL_MAX_WIDTH
+ * for each cell.
+ */
+private fun videoCellWidth(availableWidth: Dp, columnCount: Int): Dp {
+    if (columnCount == 1) return availableWidth
+    val spacing = VIDEO_CELL_SPACING * (columnCount - 1)
+    return ((availableWidth - spacing) / columnCount).coerceAtMost(VIDEO_CELL_MAX_WIDTH)
+}
+
+/**
+ * Splits the items into rows without changing their order. Consecutive videos share a row of up to
+ * columnCount items, and every other item gets a row of its own.
+ */
+private fun List<ContentDetails>.toVideoRows(columnCount: Int): List<List<ContentDetails>> {
+    val rows = mutableListOf<MutableList<ContentDetails>>()
+    forEach { item ->
+        val lastRow = rows.lastOrNull()
+        if (lastRow != null &&
+            lastRow.size < columnCount &&
+            lastRow.first().contentType == CONTENT_TYPE_VIDEO &&
+            item.contentType == CONTENT_TYPE_VIDEO
+        ) {
+            lastRow.add(item)
+        } else {
+            rows.add(mutableListOf(item))
+        }
+    }
+    return rows
+}
+
+/**
+ * Draws the videos side by side in cells of the given width.
+ */
+@Composable
+private fun VideoRow(
+    videos: List<ContentDetails>,
+    cellWidth: Dp,
+    onPlayVideo: (url: String) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(VIDEO_CELL_SPACING),
+        // A label may be missing or wrap, so the cells are aligned where the thumbnails end.
+        verticalAlignment = Alignment.Bottom
+    ) {
+        videos.forEach {
+            Column(
+                modifier = Modifier.width(cellWidth),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                VideoThumbnail(it, onPlayVideo)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a 48 dp gap and the item's optional label, then a 224 dp high black box as wide as its
+ * parent. The remote image fills the box, and a tap passes contentUrl, not imageUrl, to
+ * onPlayVideo.
  */
 @Composable
 fun VideoThumbnail(videoItem: ContentDetails, onPlayVideo: (url: String) -> Unit) {
